The firmware version checks give wrong or unhelpful answers when something goes wrong. If the thread is interrupted while a status is on screen, a component that matched is reported as not matching, the interrupt is lost, and the OS downgrade flag may never be recorded. A failed OS downgrade tells the operator that EOS failed, and an OS match also logs an EOS one. Exceptions are logged without the component or the list problem behind them. An interrupt should shorten the pause, leave the comparison's answer intact and stay set on the thread. Messages should name the right component and cause.

Both checks share one weakness: the pause that keeps a status readable sits inside the same try as the comparison, and a single catch for Exception handles everything. Thread.sleep throws InterruptedException, so an interrupt during the three seconds is treated exactly like a broken version list. It is logged and the method returns false, although by then the comparison has already been decided.

For compareVersionBeforeUpgrade that answer is simply wrong. Take "OS" with an upgraded version of "6.1", 6.1 at index 2 of the list, and displayFlag true. The condition holds, the status goes up, the thread sleeps, and an interrupt arrives. Under the present lines the result is false, which says that the OS still needs upgrading. It should be true, because nothing about the versions has changed.

The pause is only reached after a match in this method, so a separate catch for InterruptedException can safely return true. It also calls interrupt() on the current thread, because throwing the exception clears the flag and nobody further up would otherwise learn of the request. It writes a line saying that the component is already upgraded, since the normal one comes after the pause and is skipped.

Restoring the flag has a consequence worth following through. The upgrade code asks about EOS, OS, CTLS and VIPA in one chained condition with the display on. Once the flag is set, the next matching check shows its status, its sleep throws at once, and it still answers true. The remaining pauses collapse but the combined answer stays right. Any later blocking call on that thread may also react to the flag, which is the normal meaning of an interrupt; whether the surrounding upgrade work copes well with that still has to be checked.

The downgrade check needs more care, because not every pause there follows a success. The last OS branch shows a status, sleeps and returns false. A blanket true on interrupt would turn a failed OS downgrade into a good one. I keep a local checkResult that starts as true and becomes false only in that branch, and the interrupt handler returns it.

There is a second effect in the OS branches: setOsVersionChecker is called after the sleep. If the pause is cut short, the flag on the current-version holder keeps whatever value it had before, so later code could act on stale information. I move the log call and the flag ahead of the pause in all three branches. The values do not change: false when the previous version matches the list, true in the other two cases. The flag is merely recorded up to three seconds earlier, which should probably matter to nobody, since the calling thread is the one that is sleeping.

I considered moving the status and pause into a small method that swallows the interrupt itself. That would work, but every branch of both checks would have to be touched to use it, for the same result. Two specific catch clauses and one local variable cover it with far less disturbance, and the existing catch for other exceptions stays where it is.

The messages are the other half. The failing OS branch currently asks for "EOS_F" with the text "EOS failed.", so the operator is pointed at the wrong component. I switch it to "OS_F" with "OS failed.". The second argument looks like a fallback text, so a missing key probably does no harm, but the message resources should be checked for an OS_F entry, and one added where translations are kept.

The log line in that branch is also the same "OS not Downgraded.." that the branch above writes for a different outcome, so the two cannot be told apart afterwards. With a listed version of 6.1, a previous version of 5.0 and an upgraded version of 7.2, the log today says only "OS not Downgraded..". With the new lines it reads "OS downgrade failed, listed version 6.1, previous version 5.0, upgraded version 7.2". Both getters have already been dereferenced by the comparisons above, so the text adds no new way to fail. In the upgrade check, the OS branch also starts by logging that EOS is already upgraded, which is plainly false information, so that call goes.

For the remaining exceptions, the return value stays false and the stack trace is still logged, but the heading gains the facts. A list of size 2 checked for "OS" throws on get(2). The heading is currently "Exception in compareVersionBeforeUpgrade : "; it becomes "Exception in compareVersionBeforeUpgrade for OS, no entry at index 2 in a version list of size 2 : ". The opening words are unchanged, so a search for them still finds the entry.

The text is built by describeFailure, which runs inside a catch and so must not throw itself. It deals with a null component name first, then a null list, then a list that is too short, and only then reads the entry. A null version getter ends up in the last case, where the component and the listed version are given and the trace shows the null pointer. An unknown name matches no comparison and dereferences nothing else, so it does not get there.

Tests should interrupt the current thread before calling each check, so that the sleep throws immediately. They should pin true for a matching component, false for an OS downgrade where neither version matches, the recorded checker flag in each OS branch, and Thread.interrupted() returning true afterwards. A short list, a null list and a null name should each still give false without anything escaping.

@@ -3,9 +3,10 @@
  * case-sensitively) against a list entry at a fixed index: 1, 2, 3 or 4 respectively, with index 0
  * never read. compareVersionBeforeUpgrade reports true when the upgraded-version holder already
  * shows the listed version. compareVersionDowngrade reports whether previous versions match after
- * a downgrade, and for OS it also records a checker flag on the current-version holder. Every
- * exception, including a short list, a null name or a null version getter, is logged and yields
- * false.
+ * a downgrade, and for OS it also records a checker flag on the current-version holder. An
+ * interrupt during a status pause keeps the result of the comparison and leaves the thread's
+ * interrupt flag set. Every other exception, including a short list, a null name or a null version
+ * getter, is logged with the component it concerns and yields false.
  */
 package yes.yeseft.firmwareupgrade;
 
@@ -32,7 +33,6 @@
                 FirmwareUpgradeVx7816.log("EOS already upgraded .. ","");
                 return true;
             }else if(componentName.equals("OS") && verifoneUpgradedVersion.getOsVersion().equals(updatedList.get(2))){
-                FirmwareUpgradeVx7816.log("EOS already upgraded .. ","");
                 if(displayFlag){
                     startingForm.setStatus(MessageResource.getMessage("OS_AU", "OS Already Upgraded"));
                     Thread.sleep(3000); 
@@ -54,8 +54,13 @@
                 FirmwareUpgradeVx7816.log("VIPA already upgraded ..","");
                 return true;
             }
+        }catch(InterruptedException ex){
+            // Only the pause after a match can be interrupted, so the version is already there.
+            Thread.currentThread().interrupt();
+            FirmwareUpgradeVx7816.log(componentName + " already upgraded, pause interrupted ..","");
+            return true;
         }catch(Exception ex){
-            FirmwareUpgradeVx7816.log("Exception in compareVersionBeforeUpgrade : ", FirmwareUpgradeVx7816.getStackTrace(ex));
+            FirmwareUpgradeVx7816.log(describeFailure("compareVersionBeforeUpgrade", componentName, updatedList), FirmwareUpgradeVx7816.getStackTrace(ex));
             return false;
         }
         
@@ -64,9 +69,12 @@
     
     /**
      * Unlike the upgrade check, this always shows a status and blocks for 3000 ms on a match. EOS,
-     * CTLS and VIPA return true only when the previous version equals the list entry.
+     * CTLS and VIPA return true only when the previous version equals the list entry. An interrupt
+     * cuts the pause short without changing the result or the OS checker flag.
      */
     public static boolean compareVersionDowngrade(String componentName,List downGradeListCheck,VerifoneCurrentVersion verifoneCurrentVersion,VerifoneUpgradedVersion verifoneUpgradedVersion,InitializingEVT startingForm){
+        // Returned when a pause is interrupted. Every pause follows a success, except a failed OS.
+        boolean checkResult = true;
         try{
             if(componentName.equals("EOS") && verifoneCurrentVersion.getEosPreviousVersion().equals(downGradeListCheck.get(1))){
                 startingForm.setStatus(MessageResource.getMessage("EOS_DS", "EOS Downgraded")); 
@@ -76,21 +84,25 @@
             }else if(componentName.equals("OS")){
                 if(verifoneCurrentVersion.getOsPreviousVersion().equals(downGradeListCheck.get(2))){
                     startingForm.setStatus(MessageResource.getMessage("OS_DS", "OS Downgraded")); 
+                    FirmwareUpgradeVx7816.log("OS Downgraded ..","");
+                    // The flag is recorded before the pause so that an interrupt cannot skip it.
+                    verifoneCurrentVersion.setOsVersionChecker(false);
                     Thread.sleep(3000);
-                    FirmwareUpgradeVx7816.log("OS Downgraded ..","");
-                    verifoneCurrentVersion.setOsVersionChecker(false);
                     return true;
                 }else if(verifoneUpgradedVersion.getOsVersion().equals(downGradeListCheck.get(2))){
                     startingForm.setStatus(MessageResource.getMessage("OS_ND", "OS not Downgraded.."));
-                    Thread.sleep(3000);
                     FirmwareUpgradeVx7816.log("OS not Downgraded..", "");
                     verifoneCurrentVersion.setOsVersionChecker(true);
+                    Thread.sleep(3000);
                     return true;
                 }else{
-                    startingForm.setStatus(MessageResource.getMessage("EOS_F", "EOS failed.")); 
+                    checkResult = false;
+                    startingForm.setStatus(MessageResource.getMessage("OS_F", "OS failed."));
+                    FirmwareUpgradeVx7816.log("OS downgrade failed, listed version " + downGradeListCheck.get(2)
+                            + ", previous version " + verifoneCurrentVersion.getOsPreviousVersion()
+                            + ", upgraded version " + verifoneUpgradedVersion.getOsVersion(), "");
+                    verifoneCurrentVersion.setOsVersionChecker(true);
                     Thread.sleep(3000);
-                    FirmwareUpgradeVx7816.log("OS not Downgraded..", "");
-                    verifoneCurrentVersion.setOsVersionChecker(true);
                     return false;
                 }
             }else if(componentName.equals("CTLS") && verifoneCurrentVersion.getCtlsPreviousVersion().equals(downGradeListCheck.get(3))){
@@ -104,11 +116,36 @@
                 FirmwareUpgradeVx7816.log("VIPA  Downgraded ..","");
                 return true;
             }
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            FirmwareUpgradeVx7816.log(componentName + " downgrade check interrupted during pause, result " + checkResult,"");
+            return checkResult;
         }catch(Exception ex){
-            FirmwareUpgradeVx7816.log("Exception in compareVersionDowngrade : ", FirmwareUpgradeVx7816.getStackTrace(ex));
+            FirmwareUpgradeVx7816.log(describeFailure("compareVersionDowngrade", componentName, downGradeListCheck), FirmwareUpgradeVx7816.getStackTrace(ex));
             return false;
         }
         
         return false;
     }
+    
+    /**
+     * Builds the log heading for a check that ended in an exception. It names the component and
+     * either the missing input or the listed version. It runs inside a catch and must not throw.
+     */
+    private static String describeFailure(String checkName,String componentName,List versionList){
+        String text = "Exception in " + checkName;
+        if(componentName == null){
+            return text + ", no component name : ";
+        }
+        text = text + " for " + componentName;
+        if(versionList == null){
+            return text + ", no version list : ";
+        }
+        // An unknown name matches no comparison and cannot throw, so the last case is VIPA.
+        int index = componentName.equals("EOS") ? 1 : componentName.equals("OS") ? 2 : componentName.equals("CTLS") ? 3 : 4;
+        if(index >= versionList.size()){
+            return text + ", no entry at index " + index + " in a version list of size " + versionList.size() + " : ";
+        }
+        return text + ", listed version " + versionList.get(index) + " : ";
+    }
 }
